The timing table that a timed classpath index writes at trace level when it is closed is headed by that one index, but the figures in its rows come from timers shared by every index of the same class. With several indexes in one run, nobody can tell what the closed one cost. Each row should also say what this index alone contributed: how many calls it made, how long the longest took and what they add up to. The class-wide figures should stay as they are, and callers should notice nothing beyond the longer rows.

The handler times each call under a name built from the delegate's simple class name and the method name, and asks `MethodTimer.getOrCreate(name)` for the timer. The comment there says what follows from that: the registry behind it is static, so proxies over the same delegate class add to the same timer. The builder is private to the handler, but the timers placed in it are not. Whatever the table reads from a `MethodTimer` is therefore a figure for the class.

That matters because proxies are made in more than one place: both `FutureCache` and `InstanceCache` call `TimedProxy.createTimedProxy(`. A run probably closes several indexes of one class, and each table then repeats a growing sum. The later an index is closed, the more of other indexes' work is reported alongside it, and nothing in the row says so.

Take a class-wide timer that stands at 120 ms, where the index being closed made three calls of 2.6, 3.7 and 8.9 ms. Today the row ends with " totalling    120ms". A reader looking for a slow index would blame this one for all of it, although about 15 ms are its own. The rest belongs to proxies that may have been closed long before.

With the new figures the same row ends with " totalling    120ms, this index      3 calls, max      8ms, totalling     15ms". The first part is exactly what it is now and the second part is new. The durations are added up in nanoseconds and cut to whole milliseconds only for printing, so the sum of 15.2 shows as 15. Cutting each call first would give 2 + 3 + 8, which is 13, and would lose short calls entirely.

One way out would be to stop sharing and give each handler timers of its own. I decide against it, because the class-wide figures are useful in themselves and the registry looks deliberate. Replacing them would silently change the meaning of numbers that people may already compare between runs. Showing both answers the new question without taking the old answer away.

Another way would be a second segment in `timerRegistry` for each method, under a slightly different name. The builder is also handed out by the branch that returns `timerRegistry`, so extra segments would probably turn up for whoever reads it there, and they would become rows of their own in the table. Keeping the new figures in a separate map, `callStats`, leaves the builder's contents alone.

The map is an instance field next to `timerRegistry` and uses the same name as its key. That is the whole trick: the same key as the shared timer, but the lifetime of one handler. Since the table already walks over labels that are segment names, a lookup by label finds the matching figures with no translation between the two.

The measurement goes into a small method, `invokeCounted`, which takes the place of the direct `method.invoke` inside the two scopes. The clock is read immediately before and after the reflective call, so the handler's own bookkeeping stays out of the result. A call's own time can then come out a touch below what the shared timer sees, because that scope encloses it. At whole milliseconds this should rarely show.

Calls that throw have to count too. The scopes close on an exception just as on a normal return, so the shared timer includes failed calls, and leaving them out of the new figures would make the two halves of a row disagree. Recording in a `finally` covers both outcomes. The helper declares the two checked exceptions of reflective invocation and lets them pass, so the `InvocationTargetException` arrives at the surrounding handling as before.

An index may well be used from several threads, so the figures must not lose updates. A `ConcurrentHashMap` holds one `CallStats` per name, with a `LongAdder` each for the count and the sum and a `LongAccumulator` for the maximum. These are cheap under contention, which suits something that runs on every call. A lock around plain fields would also be correct, but it would make callers wait for each other merely to be measured.

The price of these atomics is that the three values are not read as one snapshot. If a call ends on another thread while the table is being built, its count may be included and its time not. I accept that for a diagnostic table. Similarly, a segment can exist while its first call is still running, so a label may have no entry yet. The lookup falls back to empty figures, and the row then says 0 calls, 0ms and 0ms, which is true of finished calls.

The table has two kinds of rows: the full one for a `MethodTimer` and a shorter one for other timers that only report their total. The missing information is the same in both, so both get the same ending from one method, `ownFigures`. Each number is padded to six characters like the totals beside it, so the new part lines up among rows of the same kind as long as the numbers fit.

I collect the figures whether or not trace logging is on. The existing timing already works that way, and the logger is only consulted when the table is due. Checking the level on each call would save two clock readings and a few additions, but it would give partial counts if the level were raised halfway through. A count that is quietly too low is worse than the small cost. No signature in the interface changes, so the code that creates proxies needs no attention.

A test should wrap two delegates of one class, call a method twice on the first and three times on the second, and close both with trace on. The second table should say 3 calls for this index while the shared count covers at least five, since the static registry may carry calls from other tests. Another case should let the delegate throw a checked exception and check that the caller receives that very exception and that the call is counted. Durations are better checked by order, with the maximum never above the total, than by exact values.

@@ -23,6 +23,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -54,6 +58,11 @@
      */
     private final TimeSeriesBuilder timerRegistry = new TimeSeriesBuilder("TUCI");
     private final ClasspathIndex delegate;
+    /**
+     * What the calls of this proxy alone cost, keyed by the same names as the segments in the
+     * registry. The segments themselves are shared by all proxies over the same delegate class.
+     */
+    private final ConcurrentMap<String, CallStats> callStats = new ConcurrentHashMap<>();
 
     public TimingHandler(ClasspathIndex delegate) {
       this.delegate = delegate;
@@ -81,7 +90,8 @@
         } else {
           // For a delegate of class ClasspathIndexImpl and method close, the name is
           // "ClasspathIndexImpl.close(..)". MethodTimer keeps a static registry keyed by this
-          // name, so proxies over the same delegate class add to the same timer.
+          // name, so proxies over the same delegate class add to the same timer. The part that
+          // belongs to this proxy is kept in callStats under the same name.
           String name = delegate.getClass().getSimpleName() + "." + method.getName() + "(..)";
           // Both scopes close in reverse order when the call returns or throws.
           try (SegmentScope __ = 
@@ -89,7 +99,7 @@
                                                                       () -> MethodTimer.getOrCreate(name)));
                SegmentScope ___ =
                     new SegmentScope(timerRegistry.getTotalStopwatch())) {
-            return method.invoke(delegate, args);
+            return invokeCounted(name, method, args);
           }
         }
       } catch (Throwable e) {
@@ -114,6 +124,74 @@
     throws T {
       // The cast to T is erased and never checked, so the original throwable is thrown as it is.
       throw (T) checked;
+    }
+
+    /**
+     * Calls the delegate and adds the call to the figures of this proxy. A call that throws counts
+     * as well, just as it does for the shared timer.
+     *
+     * @param name segment name of the method
+     * @param method method to call on the delegate
+     * @param args arguments of the call, null if there are none
+     * @return whatever the delegate returns
+     */
+    private Object invokeCounted(String name, Method method, @Nullable Object[] args)
+    throws IllegalAccessException, InvocationTargetException {
+      long start = System.nanoTime();
+      try {
+        return method.invoke(delegate, args);
+      } finally {
+        long elapsed = System.nanoTime() - start;
+        callStats.computeIfAbsent(name, key -> new CallStats()).add(elapsed);
+      }
+    }
+
+    /**
+     * Formats what this proxy contributed to a row of the timing table.
+     *
+     * @param label segment name of the row
+     * @return text to put at the end of the row, without a line break
+     */
+    private String ownFigures(String label) {
+      // A segment whose first call is still running on another thread has no figures yet.
+      CallStats stats = callStats.getOrDefault(label, new CallStats());
+      return ", this index "
+             + leftPad(String.valueOf(stats.getCount()), 6)
+             + " calls, max "
+             + leftPad(String.valueOf(stats.getMaxMillis()), 6)
+             + "ms, totalling "
+             + leftPad(String.valueOf(stats.getTotalMillis()), 6)
+             + "ms";
+    }
+
+    /**
+     * Figures for one method of one proxy. Calls can end on several threads at once, so each
+     * figure is kept in a concurrent accumulator.
+     */
+    private static final class CallStats {
+      private final LongAdder count = new LongAdder();
+      private final LongAdder totalNanos = new LongAdder();
+      // starts at 0, so a method without finished calls reports 0ms
+      private final LongAccumulator maxNanos = new LongAccumulator(Long::max, 0L);
+
+      void add(long nanos) {
+        count.increment();
+        totalNanos.add(nanos);
+        maxNanos.accumulate(nanos);
+      }
+
+      long getCount() {
+        return count.sum();
+      }
+
+      long getMaxMillis() {
+        return NANOSECONDS.toMillis(maxNanos.get());
+      }
+
+      // The sum is kept in nanoseconds, so that many short calls do not add up to 0ms.
+      long getTotalMillis() {
+        return NANOSECONDS.toMillis(totalNanos.sum());
+      }
     }
 
     private void logTimings() {
@@ -159,6 +237,7 @@
                   .append(" totalling ")
                   .append(leftPad(String.valueOf(methodTimer.getTotalMillis()), 6))
                   .append("ms")
+                  .append(ownFigures(label))
                   .append("\n");
           } else {
             // other timers only report their total
@@ -171,6 +250,7 @@
                   .append(
                     leftPad(String.valueOf(NANOSECONDS.toMillis(t.getElapsedNanos())), 6))
                   .append("ms")
+                  .append(ownFigures(label))
                   .append("\n");
           }
         }
